The trim overlay tells the user where playback stands in the chosen part only through a small time label, and that label can be wrong. After the trim range changes it keeps the old figures until the player next reports, and outside the range it shows a negative or too large elapsed time. Show the position as a thin line along the bottom of the overlay too. Line and label should agree, stay within a valid range, follow range changes at once, and start from zero when a different player is set up.

The overlay's whole purpose is to present playback relative to a trimmed part, and today the only thing that carries that information is the text in progressText. The end of onPlayerStateChanged replaces the player's duration with endMillis minus startMillis, subtracts startMillis from the progress and formats both. Nothing graphical shows how far through the part we are, so the user has to read two times and compare them.

The same lines have two weaknesses that a line would make worse if I simply copied the arithmetic. The first is that the figures are computed only when the player calls back. setTrimRange stores the two bounds and returns, so whoever moves a trim handle sees the old total until the next callback. If the video is paused, that may take a while; how often the player reports while paused is something I still have to check.

The second is that progress is never held inside the range. Take start 5000 and end 20000. A progress of 8000 gives 3 seconds of 15, which is right. A progress of 4000 gives minus 1000, so the seconds value handed to the format is minus 1. A progress of 21500 gives 16500, so the label claims 16 seconds of 15. The comment on setTrimRange says the bounds do not limit playback here, so such positions can reach this method, for instance around a seek or just after the end is passed.

I want one place that knows the last reported position and derives everything from it. So I keep the raw position in a field, positionMillis, measured from the start of the whole video, and compute the elapsed part on demand. Keeping the raw value rather than the already reduced one matters: when the range moves, the elapsed time has to be worked out again from the new start, and a value that already had the old start taken off would be wrong.

The elapsed time is the position minus the start, never below zero, and capped at the trim length when that length is positive. With the range above, 8000 still gives 3 of 15, 4000 now gives 0 of 15 and 21500 gives 15 of 15. The cap is conditional because the bounds are both 0 until someone sets them. In that state the label shows the plain progress against a total of 0, and an unconditional cap would freeze it at zero. A reversed range also keeps its negative total in the label, since setTrimRange takes the bounds unchecked and I am not turning that into an error.

showPosition then becomes the single writer of the label: it stores the position, formats the text with exactly the same format call and argument order, and invalidates the view. onPlayerStateChanged passes its progress in, and setTrimRange passes the position it already holds. If the video rests at 8000 and the start moves from 5000 to 7000, the label today stays at 3 of 15 seconds; afterwards it reads 1 of 13 immediately.

For the line itself I considered a ProgressBar in the layout, but that means a new view and id in the layout resource and its binding class, for something that is two rectangles. Drawing in this view keeps the feature where the trim bounds live. The binding for the video trim activity already looks this view up by id and holds it in a field, so that screen gets the line without any change on its side.

I draw in dispatchDraw rather than onDraw. initViews inflates the content into this view, so it is a view group, and view groups skip onDraw by default unless told otherwise. dispatchDraw runs regardless, and drawing after the super call puts the line above the inflated children, so a child that fills the overlay cannot hide it. The line is 2 dp high and sits on the bottom edge inside the padding. I should look at the real layout to see that it does not run through the bottom controls.

The geometry is straightforward. A dim track spans the full width and a solid white fill covers the elapsed fraction. In a view 1000 pixels wide without padding, the range from 5000 to 20000 and a position of 8000 put the end of the fill at pixel 200. At 21500 it ends at 1000 and not past the edge, because it uses the same capped value as the label. The multiplication happens in float before the division, so no integer division flattens the fraction to zero.

When the trim length is zero or negative nothing is drawn. That covers the state before setTrimRange is called and also a reversed range, and it keeps the division safe. An empty track would suggest a known range where there is none, so I prefer no line at all. I also keep the fill running from left to right in every layout direction, which is the usual convention for media timelines.

Remembering the position creates one new hazard. If another player is set up, the stored value belongs to the previous video, and a following setTrimRange would show it against the new range. So setupVideoView goes back to position 0 when the view it receives differs from the current player, and does so before registering as a listener, so that a state delivered during registration is not overwritten. With a start of 5000 the position 0 shows as 0 elapsed, which is the right opening state.

Setting up the same player again must not throw the position away, since a paused video may not report again soon. That is why I compare before detachPlayer runs, which probably clears the reference. The remaining case is an explicit detach followed by a setup of the same player: the comparison then probably sees no current player and the display returns to zero until the next report. I think that is acceptable, but it is worth checking whether adding a listener delivers the current state straight away.

There are small visible consequences. The label is now written when a range is set or a new player arrives, before any callback, so it shows a zero elapsed time sooner than it does today. The comments need care as well: the one on setTrimRange says the bounds only affect the label, which stops being true, and the header and the note on the two bounds should mention the line. The paints and the height in pixels are prepared once in initViews, so a draw pass allocates nothing.

Tests should pin down the arithmetic through the label and the drawing. For the range 5000 to 20000 I would check positions 4000, 8000 and 21500, then move the start to 7000 without another callback and expect the text to follow. Further cases are a view without a range, where elapsed time still counts up and no line is drawn, and a change of player, where the elapsed time goes back to zero. Setting up the same player twice should keep the position.

@@ -1,14 +1,17 @@
 /*
  * A control overlay for playing a trimmed part of a video in an ExoPlayerVideoView. It shows play
- * and mute icons and a time label measured from the trim start. setupVideoView registers this view
- * as the player's PlayerListener and applies the mute flag from AppSettings. onPlayerStateChanged
- * refreshes the icons and the text. Play clicks go to a listener supplied through
+ * and mute icons, a time label measured from the trim start and a thin line along the bottom edge
+ * that fills up as the trimmed part plays. setupVideoView registers this view as the player's
+ * PlayerListener and applies the mute flag from AppSettings. onPlayerStateChanged refreshes the
+ * icons, the text and the line. Play clicks go to a listener supplied through
  * setOnVideoStateClickListener, while mute clicks toggle the player directly and store the choice
  * in AppSettings.
  */
 package com.ai.photoart.fx.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,24 @@
 
     private boolean playing;
     /**
-     * Both are 0 until setTrimRange is called, and in that case the label shows a total of 0.
+     * Both are 0 until setTrimRange is called, and in that case the label shows a total of 0 and
+     * no position line is drawn.
      */
     private long startMillis = 0;
     private long endMillis = 0;
+    /**
+     * The last known position, measured from the start of the whole video and not from the trim
+     * start, so that it stays valid when the trim range changes.
+     */
+    private long positionMillis = 0;
+
+    private static final float LINE_HEIGHT_DP = 2f;
+    private static final int LINE_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int LINE_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint trackPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private float lineHeight;
 
     public VideoTrimControlView(@NonNull Context context) {
         super(context);
@@ -64,6 +81,10 @@
         binding = ViewVideoTrimControlBinding.inflate(
                 LayoutInflater.from(getContext()), this, true);
         binding.muteButton.setOnClickListener(this::onMuteClick);
+
+        trackPaint.setColor(LINE_TRACK_COLOR);
+        fillPaint.setColor(LINE_FILL_COLOR);
+        lineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     private void onMuteClick(View unused) {
@@ -105,12 +126,13 @@
     }
 
     /**
-     * The bounds are stored as given, without checks. They only affect the time label and do not
-     * limit playback here.
+     * The bounds are stored as given, without checks. They only affect the time label and the
+     * position line, which are both refreshed at once, and do not limit playback here.
      */
     public void setTrimRange(long start, long end) {
         startMillis = start;
         endMillis = end;
+        showPosition(positionMillis);
     }
 
     public void detachPlayer() {
@@ -134,14 +156,38 @@
             binding.playBigButton.setImageResource(playing ? R.drawable.ic_video_pause_big : R.drawable.ic_video_play_big);
             binding.muteButton.setImageResource(muted ? R.drawable.ic_video_mute : R.drawable.ic_video_unmute);
         }
-        // The player's own duration is replaced by the trim length. For example, start 5000, end
-        // 20000 and progress 8000 give 3 s of 15 s.
-        duration = endMillis - startMillis;
-        progress -= startMillis;
+        // The player's own duration is ignored, because the trim length takes its place.
+        showPosition(progress);
+    }
+
+    private long getTrimLength() {
+        return endMillis - startMillis;
+    }
+
+    /**
+     * The time played since the trim start. It is never negative, and it does not exceed the trim
+     * length when there is one. Without a valid range only the lower limit applies.
+     */
+    private long getTrimElapsed() {
+        long elapsed = Math.max(0, positionMillis - startMillis);
+        long length = getTrimLength();
+        return length > 0 ? Math.min(elapsed, length) : elapsed;
+    }
+
+    /**
+     * Stores a position in the whole video and shows it relative to the trim range. For example,
+     * start 5000, end 20000 and position 8000 give 3 s of 15 s and a line that is filled to 20 %.
+     */
+    private void showPosition(long position) {
+        positionMillis = position;
+
+        long elapsed = getTrimElapsed();
+        long length = getTrimLength();
         binding.progressText.setText(String.format(Locale.getDefault(),
                 StringDecoder.decode("", ""),
-                progress / 1000 / 60, progress / 1000 % 60,
-                duration / 1000 / 60, duration / 1000 % 60));
+                elapsed / 1000 / 60, elapsed / 1000 % 60,
+                length / 1000 / 60, length / 1000 % 60));
+        invalidate();
     }
 
     @Override
@@ -152,6 +198,30 @@
     }
 
     /**
+     * The line is drawn here and not in onDraw, because a view group skips onDraw by default and
+     * the line has to lie above the children.
+     */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPositionLine(canvas);
+    }
+
+    private void drawPositionLine(Canvas canvas) {
+        long length = getTrimLength();
+        if (length <= 0) return;
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - lineHeight;
+        float fillEnd = left + (right - left) * getTrimElapsed() / length;
+
+        canvas.drawRect(left, top, right, bottom, trackPaint);
+        canvas.drawRect(left, top, fillEnd, bottom, fillPaint);
+    }
+
+    /**
      * The play buttons have no click handler until this is called, because initViews wires only
      * the mute button.
      */
@@ -164,9 +234,14 @@
      * Unlike attachPlayer in VideoControlView, this does not change the mute button's visibility.
      */
     public void setupVideoView(ExoPlayerVideoView videoView) {
+        boolean samePlayer = videoView == player;
         detachPlayer();
 
         if (null != videoView) {
+            // The stored position belongs to the previous video. It is reset before the listener
+            // is added, so that a state reported from there on is kept.
+            if (!samePlayer) showPosition(0);
+
             player = videoView;
             player.addListener(this);
 
